The JEI plugin describes every machine page three separate times: once when categories are created, once when recipes are added and once when catalysts are listed. Adding or renaming a machine means editing all three lists by hand and keeping them in step, and nothing catches a page that was missed in one of them. Also, when there is no client world, recipe registration stops entirely, so the canner tank pages and the lathe page show nothing even though their lists do not depend on the world. Each page should be described once, and the pages built in code should always be filled.

Today the plugin spreads one piece of knowledge over three methods. registerCategories builds sixteen category instances in a single addRecipeCategories call. registerRecipes pairs each JEI recipe type with a list, and registerRecipeCatalysts pairs blocks with JEI recipe types. The same sixteen pages appear in each method, in nearly the same order, and each method names the JEI type constants again. The class comment even warns that a category must be added before recipes or catalysts name its type, which is exactly the kind of rule that is easy to break when the three lists drift apart.

The second problem sits at the top of registerRecipes. If Minecraft.getInstance().level is null, the method returns at once, and the comment next to that return already admits that this also skips the tank and lathe lists. Those come from mio_icif_CannerTankCategory.recipes() and LatheShapes.all(), which are built in code and never touch the recipe manager. So with no level, all sixteen pages end up empty, although three of them could be filled without any world.

I want one table with one entry per page. Each entry says how to build the category from the gui helper, which JEI recipe type the page shows, which block is its catalyst, and how its recipes are gathered. The three register methods then walk that table. A new machine becomes a single entry, and it cannot get a category without a catalyst or a recipe list.

The entry is a small private record, MachinePage. Its fields are a Function from IGuiHelper to IRecipeCategory<?>, a RecipeType<?>, a Supplier of an ItemLike for the catalyst, a flag saying whether the page needs the world, and a BiConsumer that takes the IRecipeRegistration and the RecipeManager. The record erases the element type, because a single list has to hold pages with different recipe classes. The typed work happens in two generic factories. worldPage takes a RecipeType<T> and a Function from RecipeManager to List<T>. codePage takes a RecipeType<T> and a Supplier of List<T>. Each factory closes over the typed pair and calls registration.addRecipes(type, list), so the compiler still checks that a page's list matches its JEI type, just as the hand-written calls did. An entry's lambda, such as recipes -> recipes.getAllRecipesFor(mio_icif_CompressorRecipes.COMPRESSOR_TYPE.get()), returns the same List of holders that the direct call returns now.

I considered one generic helper that takes a JEI type and a game recipe type directly. That would mean repeating the bounds of getAllRecipesFor in my own signature and tying the plugin to how the recipe manager declares its generics. Passing a lambda avoids both: each lambda calls getAllRecipesFor with a concrete type, exactly as today. I also considered keeping the three methods and only moving the early return. That fixes the empty tank and lathe pages but leaves the triple bookkeeping, which is the larger maintenance cost.

The table comes from a static method, pages(), that builds a fresh List.of(...) on each call, not from a static final field. Category constructors are passed as method references, for example mio_icif_CompressorCategory::new. Catalysts are passed as suppliers, such as mio_icif_blocks.COMPRESSOR_ELC::get. Nothing registered is resolved until JEI actually calls a register method, so the moment the plugin class loads does not matter. Building the list three times per reload is cheap: it is sixteen small records and some lambdas.

registerCategories maps each page's factory over the shared gui helper and hands the array to addRecipeCategories in one call, as now. The table keeps the old order: compressor, cutting, rolling, extruding, block cutter, powder, extractor, molecular transformer, neutron polymerizer, canning, fermenter, washer, blast furnace, the two tank pages with flags false then true, then the lathe. The tank category still appears twice with opposite flags, now as two entries. I pair false with FILL_FROM_TANK_TYPE and true with EMPTY_TO_TANK_TYPE, following the order of the current code and its comment. Registration does not depend on that pairing: categories are still created false then true, and recipes are still added FILL then EMPTY, in the same order as today.

registerRecipes now reads the recipe manager only when a level exists and keeps null otherwise. It walks the pages, skips any page flagged as needing the world while the manager is null, and lets every other page register its list. The code-built pages get a lambda that ignores the manager argument, so a null there is harmless. The world pages only run when the manager is present, so their lambdas never see null.

registerRecipeCatalysts walks the same table and calls addRecipeCatalyst with the page's block and JEI type. Today the metal former is registered once with three types, and the canner once with three types. Under the table each is registered once per page it serves. JEI keeps catalysts per recipe type, so the cutting, rolling and extruding pages each still list the metal former. The canning page and both tank pages each still list the canner, and no page gains or loses a catalyst. The industrial workbench on JEI's crafting page does not belong to a machine page of this mod, so it stays as a separate call after the loop.

Some comments have to follow the code. The file header should say that code-built pages are filled without a world and that all pages come from one table. The registerCategories javadoc no longer describes sixteen hand-written instances. The comment about the compressor's two same-named types and the one about the doubled tank category move to the table, where those pairings now live. The comment about the early return disappears along with the return.

Two concrete cases show the difference. With a world present and, say, five compressor recipes on the client, today the compressor page gets those five holders, and every other page gets its getAllRecipesFor list or its code list. Under the table, the same pages get the same lists in the same order. With no level, today registerRecipes returns before any addRecipes call, so the lathe page gets nothing and neither do the tank pages. Under the table, the thirteen world pages are skipped, and the two tank pages plus the lathe receive mio_icif_CannerTankCategory.recipes() and LatheShapes.all().

There are a few edge cases. If a world page is ever added with the wrong flag, its lambda would be called with a null manager and fail, so worldPage always sets the flag itself and the record is never built by hand in the table. A page with an empty list behaves as before: JEI simply shows no recipes. Order matters for categories, because JEI uses it for tab order. It matters for recipes only within a page, and each page still adds its single list in one call.

A test should pin down three things. The table should produce sixteen categories in the current order. With no level, only the two tank types and the lathe type should receive recipes. The metal former and the canner should each be a catalyst of exactly the three types they serve now, and the workbench should remain on the crafting type. A check that every JEI type in the table is distinct would also catch a copy-paste slip in a new entry.

@@ -4,7 +4,8 @@
  * workbench. JEI calls these register methods itself during a reload, and a category must be added
  * before recipes or catalysts name its type. Most recipe lists come from the client's recipe
  * manager, keyed by each machine's recipe type. The canner tank pages and the lathe take lists
- * built in code.
+ * built in code, and those are registered even before a world exists. Every page is described
+ * once, in a single table that the category, recipe and catalyst steps all read.
  */
 package com.beldaria.singularity_iteration.common.client.integration.jei;
 
@@ -43,6 +44,8 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -53,6 +56,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The mod's JEI plugin: the machine pages with their recipes from the recipe manager, the
@@ -83,32 +92,16 @@
     }
 
     /**
-     * Sixteen categories are added in one call. Each must be added here before registerRecipes or
-     * registerRecipeCatalysts refers to its recipe type.
+     * Every page in pages() adds its category here, all in one call and in table order. Each must
+     * be added before registerRecipes or registerRecipeCatalysts refers to its recipe type.
      */
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // One gui helper is passed to every category.
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
-        // mio_icif_CannerTankCategory is added twice with opposite flags. The two instances back
-        // the FILL_FROM_TANK_TYPE and EMPTY_TO_TANK_TYPE pages used below.
-        registration.addRecipeCategories(
-                new mio_icif_CompressorCategory(gui),
-                new mio_icif_CuttingCategory(gui),
-                new mio_icif_RollingCategory(gui),
-                new mio_icif_ExtrudingCategory(gui),
-                new mio_icif_BlockCutterCategory(gui),
-                new mio_icif_PowderCategory(gui),
-                new mio_icif_ExtractorCategory(gui),
-                new mio_icif_MolecularTransformerCategory(gui),
-                new mio_icif_NeutronPolymerizerCategory(gui),
-                new mio_icif_CanningCategory(gui),
-                new mio_icif_FermenterCategory(gui),
-                new mio_icif_WasherCategory(gui),
-                new mio_icif_BlastFurnaceCategory(gui),
-                new mio_icif_CannerTankCategory(gui, false),
-                new mio_icif_CannerTankCategory(gui, true),
-                new mio_icif_LatheCategory(gui));
+        registration.addRecipeCategories(pages().stream()
+                .map(page -> page.category().apply(gui))
+                .toArray(IRecipeCategory<?>[]::new));
     }
 
     /**
@@ -121,45 +114,21 @@
     }
 
     /**
-     * Each line pairs a JEI recipe type from a category class with the game recipe type of the
-     * same machine, so the category receives exactly the holders of that type.
+     * Each page adds its own list. Pages filled from the recipe manager pair a JEI recipe type from
+     * a category class with the game recipe type of the same machine, so the category receives
+     * exactly the holders of that type.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The client's recipe manager holds what the server sent; without a world there is nothing to show.
-        if (Minecraft.getInstance().level == null) {
-            // Returning here also skips the tank and lathe lists below, even though those lists do
-            // not come from the world.
-            return;
+        // The client's recipe manager holds what the server sent. Without a world it is missing:
+        // the pages that need it stay empty, while the pages built in code are still filled.
+        RecipeManager recipes = Minecraft.getInstance().level == null ? null : Minecraft.getInstance().level.getRecipeManager();
+        for (MachinePage page : pages()) {
+            if (page.fromWorld() && recipes == null) {
+                continue;
+            }
+            page.register().accept(registration, recipes);
         }
-        // getAllRecipesFor returns every recipe holder of the given type known to this client. An
-        // empty list just leaves that page without recipes.
-        RecipeManager recipes = Minecraft.getInstance().level.getRecipeManager();
-        // For example, the compressor pairs mio_icif_CompressorCategory.COMPRESSOR_TYPE with
-        // mio_icif_CompressorRecipes.COMPRESSOR_TYPE.get(). The two share a name but are different
-        // objects: one a JEI type, one a registered game type.
-        registration.addRecipes(mio_icif_CompressorCategory.COMPRESSOR_TYPE, recipes.getAllRecipesFor(mio_icif_CompressorRecipes.COMPRESSOR_TYPE.get()));
-        registration.addRecipes(mio_icif_CuttingCategory.CUTTING_TYPE, recipes.getAllRecipesFor(mio_icif_CuttingRecipes.CUTTING_TYPE.get()));
-        registration.addRecipes(mio_icif_RollingCategory.ROLLING_TYPE, recipes.getAllRecipesFor(mio_icif_RollingRecipes.ROLLING_TYPE.get()));
-        registration.addRecipes(mio_icif_ExtrudingCategory.EXTRUDING_TYPE, recipes.getAllRecipesFor(mio_icif_ExtrudingRecipes.EXTRUDING_TYPE.get()));
-        registration.addRecipes(mio_icif_BlockCutterCategory.BLOCK_CUTTER_TYPE, recipes.getAllRecipesFor(mio_icif_BlockCutterRecipes.BLOCK_CUTTER_TYPE.get()));
-        registration.addRecipes(mio_icif_PowderCategory.POWDER_TYPE, recipes.getAllRecipesFor(mio_icif_PowderRecipes.POWDER_TYPE.get()));
-        registration.addRecipes(mio_icif_ExtractorCategory.EXTRACTOR_TYPE, recipes.getAllRecipesFor(mio_icif_ExtractorRecipes.EXTRACTOR_TYPE.get()));
-        registration.addRecipes(mio_icif_MolecularTransformerCategory.MOLECULAR_TRANSFORMER_TYPE,
-                recipes.getAllRecipesFor(mio_icif_MolecularTransformerRecipes.MOLECULAR_TRANSFORMER_TYPE.get()));
-        registration.addRecipes(mio_icif_NeutronPolymerizerCategory.NEUTRON_POLYMERIZER_TYPE,
-                recipes.getAllRecipesFor(NeutronPolymerizerRecipes.NEUTRON_POLYMERIZER_TYPE.get()));
-        registration.addRecipes(mio_icif_CanningCategory.CANNING_TYPE, recipes.getAllRecipesFor(CanningRecipes.CANNING_TYPE.get()));
-        registration.addRecipes(mio_icif_FermenterCategory.FERMENTER_TYPE, recipes.getAllRecipesFor(FermenterRecipes.FERMENTER_TYPE.get()));
-        registration.addRecipes(mio_icif_WasherCategory.WASHER_TYPE, recipes.getAllRecipesFor(mio_icif_WasherRecipes.WASHER_TYPE.get()));
-        registration.addRecipes(mio_icif_BlastFurnaceCategory.BLAST_FURNACE_TYPE, recipes.getAllRecipesFor(mio_icif_BlastFurnaceRecipes.BLAST_FURNACE_TYPE.get()));
-        // The cell pages and the lathe shapes are not recipe-manager recipes.
-        registration.addRecipes(mio_icif_CannerTankCategory.FILL_FROM_TANK_TYPE, mio_icif_CannerTankCategory.recipes());
-        // Both tank categories are given the same recipes() list, and each category instance
-        // decides how to show it.
-        registration.addRecipes(mio_icif_CannerTankCategory.EMPTY_TO_TANK_TYPE, mio_icif_CannerTankCategory.recipes());
-        // The lathe page lists the shapes from LatheShapes.all() as its entries.
-        registration.addRecipes(mio_icif_LatheCategory.LATHE_TYPE, LatheShapes.all());
     }
 
     @Override
@@ -171,29 +140,86 @@
 
     /**
      * Catalysts are the blocks JEI shows beside a page and uses to look up what a block can make.
-     * One block may list several types.
+     * One block may serve several pages; it is then named by each of them in pages().
      */
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each catalyst is passed as the block itself, which JEI shows as that block's item.
-        registration.addRecipeCatalyst(mio_icif_blocks.COMPRESSOR_ELC.get(), mio_icif_CompressorCategory.COMPRESSOR_TYPE);
-        // The metal former serves the cutting, rolling and extruding pages alike.
-        registration.addRecipeCatalyst(mio_icif_blocks.METAL_FORMER.get(),
-                mio_icif_CuttingCategory.CUTTING_TYPE, mio_icif_RollingCategory.ROLLING_TYPE, mio_icif_ExtrudingCategory.EXTRUDING_TYPE);
-        registration.addRecipeCatalyst(mio_icif_blocks.BLOCK_CUTTER.get(), mio_icif_BlockCutterCategory.BLOCK_CUTTER_TYPE);
-        registration.addRecipeCatalyst(mio_icif_blocks.POWDER_ELC.get(), mio_icif_PowderCategory.POWDER_TYPE);
-        registration.addRecipeCatalyst(mio_icif_blocks.EXTRACTOR_ELC.get(), mio_icif_ExtractorCategory.EXTRACTOR_TYPE);
-        registration.addRecipeCatalyst(mio_icif_blocks.MOLECULAR_TRANSFORMER.get(), mio_icif_MolecularTransformerCategory.MOLECULAR_TRANSFORMER_TYPE);
-        registration.addRecipeCatalyst(mio_icif_blocks.NEUTRON_POLYMERIZER.get(), mio_icif_NeutronPolymerizerCategory.NEUTRON_POLYMERIZER_TYPE);
-        // The canner is listed for canning and for both tank pages.
-        registration.addRecipeCatalyst(mio_icif_blocks.CANNER_ELC.get(), mio_icif_CanningCategory.CANNING_TYPE,
-                mio_icif_CannerTankCategory.FILL_FROM_TANK_TYPE, mio_icif_CannerTankCategory.EMPTY_TO_TANK_TYPE);
-        registration.addRecipeCatalyst(mio_icif_blocks.FERMENTER_ELC.get(), mio_icif_FermenterCategory.FERMENTER_TYPE);
-        registration.addRecipeCatalyst(mio_icif_blocks.WASHER_ELC.get(), mio_icif_WasherCategory.WASHER_TYPE);
-        registration.addRecipeCatalyst(mio_icif_blocks.BLAST_FURNACE.get(), mio_icif_BlastFurnaceCategory.BLAST_FURNACE_TYPE);
-        registration.addRecipeCatalyst(mio_icif_blocks.LATHE.get(), mio_icif_LatheCategory.LATHE_TYPE);
+        // Each catalyst is passed as the block itself, which JEI shows as that block's item. The
+        // metal former and the canner are listed once per page they serve.
+        for (MachinePage page : pages()) {
+            registration.addRecipeCatalyst(page.catalyst().get(), page.type());
+        }
         // The industrial workbench is added to JEI's own crafting page, which is the page the
         // transfer handler above works from.
         registration.addRecipeCatalyst(mio_icif_blocks.INDUSTRIAL_WORKBENCH.get(), mezz.jei.api.constants.RecipeTypes.CRAFTING);
     }
+
+    /**
+     * One machine page: how its category is built, the JEI recipe type it shows, the block listed
+     * as its catalyst and how its recipes are added. fromWorld marks pages whose recipes come from
+     * the client's recipe manager; register is only called for them when that manager exists.
+     */
+    private record MachinePage(Function<IGuiHelper, IRecipeCategory<?>> category, RecipeType<?> type,
+                               Supplier<? extends ItemLike> catalyst, boolean fromWorld,
+                               BiConsumer<IRecipeRegistration, RecipeManager> register) {
+    }
+
+    /** A page filled from the recipe manager; recipes is never given a null manager. */
+    private static <T> MachinePage worldPage(Function<IGuiHelper, IRecipeCategory<?>> category, RecipeType<T> type,
+            Supplier<? extends ItemLike> catalyst, Function<RecipeManager, List<T>> recipes) {
+        return new MachinePage(category, type, catalyst, true,
+                (registration, manager) -> registration.addRecipes(type, recipes.apply(manager)));
+    }
+
+    /** A page whose list is built in code and so needs no world. */
+    private static <T> MachinePage codePage(Function<IGuiHelper, IRecipeCategory<?>> category, RecipeType<T> type,
+            Supplier<? extends ItemLike> catalyst, Supplier<List<T>> recipes) {
+        return new MachinePage(category, type, catalyst, false,
+                (registration, manager) -> registration.addRecipes(type, recipes.get()));
+    }
+
+    /**
+     * Every machine page, in the order JEI receives its category. A world page pairs a JEI type
+     * with the game recipe type of the same name, for example mio_icif_CompressorCategory
+     * .COMPRESSOR_TYPE with mio_icif_CompressorRecipes.COMPRESSOR_TYPE.get(): one a JEI type, one
+     * a registered game type. mio_icif_CannerTankCategory appears twice with opposite flags; both
+     * instances get the same recipes() list and each decides how to show it.
+     */
+    private static List<MachinePage> pages() {
+        return List.of(
+                worldPage(mio_icif_CompressorCategory::new, mio_icif_CompressorCategory.COMPRESSOR_TYPE, mio_icif_blocks.COMPRESSOR_ELC::get,
+                        recipes -> recipes.getAllRecipesFor(mio_icif_CompressorRecipes.COMPRESSOR_TYPE.get())),
+                worldPage(mio_icif_CuttingCategory::new, mio_icif_CuttingCategory.CUTTING_TYPE, mio_icif_blocks.METAL_FORMER::get,
+                        recipes -> recipes.getAllRecipesFor(mio_icif_CuttingRecipes.CUTTING_TYPE.get())),
+                worldPage(mio_icif_RollingCategory::new, mio_icif_RollingCategory.ROLLING_TYPE, mio_icif_blocks.METAL_FORMER::get,
+                        recipes -> recipes.getAllRecipesFor(mio_icif_RollingRecipes.ROLLING_TYPE.get())),
+                worldPage(mio_icif_ExtrudingCategory::new, mio_icif_ExtrudingCategory.EXTRUDING_TYPE, mio_icif_blocks.METAL_FORMER::get,
+                        recipes -> recipes.getAllRecipesFor(mio_icif_ExtrudingRecipes.EXTRUDING_TYPE.get())),
+                worldPage(mio_icif_BlockCutterCategory::new, mio_icif_BlockCutterCategory.BLOCK_CUTTER_TYPE, mio_icif_blocks.BLOCK_CUTTER::get,
+                        recipes -> recipes.getAllRecipesFor(mio_icif_BlockCutterRecipes.BLOCK_CUTTER_TYPE.get())),
+                worldPage(mio_icif_PowderCategory::new, mio_icif_PowderCategory.POWDER_TYPE, mio_icif_blocks.POWDER_ELC::get,
+                        recipes -> recipes.getAllRecipesFor(mio_icif_PowderRecipes.POWDER_TYPE.get())),
+                worldPage(mio_icif_ExtractorCategory::new, mio_icif_ExtractorCategory.EXTRACTOR_TYPE, mio_icif_blocks.EXTRACTOR_ELC::get,
+                        recipes -> recipes.getAllRecipesFor(mio_icif_ExtractorRecipes.EXTRACTOR_TYPE.get())),
+                worldPage(mio_icif_MolecularTransformerCategory::new, mio_icif_MolecularTransformerCategory.MOLECULAR_TRANSFORMER_TYPE,
+                        mio_icif_blocks.MOLECULAR_TRANSFORMER::get,
+                        recipes -> recipes.getAllRecipesFor(mio_icif_MolecularTransformerRecipes.MOLECULAR_TRANSFORMER_TYPE.get())),
+                worldPage(mio_icif_NeutronPolymerizerCategory::new, mio_icif_NeutronPolymerizerCategory.NEUTRON_POLYMERIZER_TYPE,
+                        mio_icif_blocks.NEUTRON_POLYMERIZER::get,
+                        recipes -> recipes.getAllRecipesFor(NeutronPolymerizerRecipes.NEUTRON_POLYMERIZER_TYPE.get())),
+                worldPage(mio_icif_CanningCategory::new, mio_icif_CanningCategory.CANNING_TYPE, mio_icif_blocks.CANNER_ELC::get,
+                        recipes -> recipes.getAllRecipesFor(CanningRecipes.CANNING_TYPE.get())),
+                worldPage(mio_icif_FermenterCategory::new, mio_icif_FermenterCategory.FERMENTER_TYPE, mio_icif_blocks.FERMENTER_ELC::get,
+                        recipes -> recipes.getAllRecipesFor(FermenterRecipes.FERMENTER_TYPE.get())),
+                worldPage(mio_icif_WasherCategory::new, mio_icif_WasherCategory.WASHER_TYPE, mio_icif_blocks.WASHER_ELC::get,
+                        recipes -> recipes.getAllRecipesFor(mio_icif_WasherRecipes.WASHER_TYPE.get())),
+                worldPage(mio_icif_BlastFurnaceCategory::new, mio_icif_BlastFurnaceCategory.BLAST_FURNACE_TYPE, mio_icif_blocks.BLAST_FURNACE::get,
+                        recipes -> recipes.getAllRecipesFor(mio_icif_BlastFurnaceRecipes.BLAST_FURNACE_TYPE.get())),
+                codePage(gui -> new mio_icif_CannerTankCategory(gui, false), mio_icif_CannerTankCategory.FILL_FROM_TANK_TYPE,
+                        mio_icif_blocks.CANNER_ELC::get, mio_icif_CannerTankCategory::recipes),
+                codePage(gui -> new mio_icif_CannerTankCategory(gui, true), mio_icif_CannerTankCategory.EMPTY_TO_TANK_TYPE,
+                        mio_icif_blocks.CANNER_ELC::get, mio_icif_CannerTankCategory::recipes),
+                // The lathe page lists the shapes from LatheShapes.all() as its entries.
+                codePage(mio_icif_LatheCategory::new, mio_icif_LatheCategory.LATHE_TYPE, mio_icif_blocks.LATHE::get, LatheShapes::all));
+    }
 }
